When a page fails to load in the in-app browser, for example with no network, the user is left on the platform's own error page. Its heading replaces the title we were given, the share button comes back as if the page had loaded, and the only way to try again is to leave and reopen the screen. Show our own message in place of the page, worded for the kind of failure, with a button that loads the failed address again. Keep the previous title and the share button hidden until a page really loads. Successful loads should behave as today.

The web client treats a failed load almost like a successful one. onReceivedError calls its super method and hides headProgress, and that is all it does. The error code and the failing address are both handed to it and neither is used, so the screen keeps no record that anything went wrong.

The visible damage comes one callback later. The WebView normally reports onPageFinished for a failed page as well, and that method has no way to tell the two outcomes apart. It shows optionIcon when isShare is set, then assigns view.getTitle() to title and passes it to setTitle. For a failed load, that title is probably the heading of the platform's error page or a piece of the address. Since title is a field, the wrong text outlives the callback.

Take a screen opened with the title "Topic", use_url true and is_share true on a phone with no connection. Today the progress bar appears, onReceivedError arrives with probably ERROR_HOST_LOOKUP, which is -2, and the bar goes away. Then onPageFinished shows the share icon and replaces "Topic" with whatever the error page calls itself. The user looks at a platform page in which nothing offers another attempt.

With the new lines the same sequence ends differently. onPageStarted sets loadFailed to false, onReceivedError calls showLoadError, which sets it to true, and onPageFinished then skips both the icon and the title. The header still says "Topic", the icon is hidden, and the container holds the network message with a retry button. If the connection is back when the button is pressed, the load finishes with loadFailed false, the page becomes visible, and title and icon are set just as they are now.

I need a flag separate from the visibility of the message, because the two differ during a retry. The message should remain on screen while the second attempt runs; otherwise the old platform error page flashes up underneath. So onPageStarted resets only the flag, and the decision about what to show waits for onPageFinished. The cost is that a slow page stays covered until it finishes after a retry. I accept that, since the progress bar is visible meanwhile and a first load is not covered at all.

One alternative is to load a small HTML error page into the WebView itself. I don't like it here: it would go through the same client callbacks, could put an extra entry into the web history, and would need yet another path back into Java for its button. A native view next to the WebView in webContainer avoids all of that. findViews already looks up both the container and the WebView, so it is the natural place to build the view.

A layout file and string resources would be the more usual home for the view and its texts, but this change is meant to stay within the activity. The view is one text and one button, so building it in code is short. I keep the wording in constants, in Chinese like the existing method descriptions, which probably matches the audience. Moving them to resources later is mechanical.

The container is a LinearLayout, so the message must not compete with the WebView for space. showLoadError therefore sets the WebView to GONE rather than INVISIBLE, and hideLoadError reverses it. With both children given the full size and only one present at a time, the orientation of the container should not matter. A WebView that is GONE still loads and reports to its client, which the retry depends on.

For the retry itself I weigh reload() against loadUrl with the failing address. What reload() does after a failed load may vary between WebView versions, because the current entry can be the error page. The address passed to onReceivedError is unambiguous, so I keep it in failedUrl and load it again. Loading the address that is already current probably does not add a second history entry, but this deserves a check on an old device. One limit is that a failed form post would be repeated as a plain GET.

Pressing the button twice is a real case. A second loadUrl cancels the first, and a cancelled load can still produce onPageFinished, which would see loadFailed false and uncover the stale error page for a moment. So the button is disabled as soon as it is pressed, and showLoadError enables it again if the attempt fails. Success hides the whole view, so its state no longer matters there.

That creates one further hole: the failed address may be a file rather than a page. On retry the WebView then calls onDownloadStart, and possibly no page callback follows, which would leave a disabled button on screen for good. Enabling the button at the top of onDownloadStart closes this. For a download from an ordinary page the call does nothing visible, and the code that looks at the path and the type after it is untouched.

The error codes fall into a few groups the user can act on. A failed lookup, connection or transfer suggests checking the network, and ERROR_TIMEOUT suggests trying again. A bad address, an unsupported scheme and a missing file say that the address cannot be opened. Everything else gets a general sentence. So -8 gives the timeout text and -1 the general one. I leave the platform's description out, since it is technical and its language is not ours to choose. An HTTP status such as 404 does not arrive through this callback, so a server's own error page is displayed and titled as before.

Callers are not affected in how they open the screen. Several pass an advert's linkUrl with the use-url argument true, and some pass an empty title. For those a failed first load leaves the header empty instead of showing the error page's heading, which is acceptable because the message explains the state. If a later page fails, the header keeps the previous page's title, and going back brings that page's own title again once it finishes.

A test should drive the client directly with a fixed sequence. Started, error with ERROR_TIMEOUT, finished must leave the title alone, the share icon hidden, the WebView GONE and the timeout text visible. Pressing retry must request exactly the failing address once and disable the button. Started and finished without an error must then hide the message, show the WebView and the icon, and take the page's title. Two more cases are worth having: a retry that fails again must enable the button, and so must a retry that ends in onDownloadStart.

@@ -4,7 +4,8 @@
  * other apps through ACTION_VIEW. APK downloads are saved under AppConstants.apkDir by MD5 name
  * and installed, but only while the page is still on the starting host. Pages can call a
  * JavaScript bridge named HostApp, and is_share adds a share button. Back steps through web
- * history first, and onDestroy detaches and destroys the WebView.
+ * history first, and onDestroy detaches and destroys the WebView. When a page fails to load, a
+ * message with a retry button takes the place of the WebView until a page loads successfully.
  */
 package com.bririlor.appstore.myshare.cn;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -23,7 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.download.core.DownloadCallback;
 import com.download.core.DownloadTask;
@@ -43,6 +47,16 @@
 
 public class WebActivity extends BaseTitleActivity {
 	public static final String SDK_CONFIG_URL = "http://sdk.store-host.example/market_app/sdk_config/index.html";
+	// Texts of the view shown in place of a page that failed to load.
+	private static final String LOAD_ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String LOAD_ERROR_TIMEOUT = "网页加载超时，请稍后重试";
+	private static final String LOAD_ERROR_ADDRESS = "无法打开该网页地址";
+	private static final String LOAD_ERROR_OTHER = "网页加载失败，请重试";
+	private static final String LOAD_ERROR_RETRY = "重新加载";
+	private static final int LOAD_ERROR_BACKGROUND = 0xFFFFFFFF;
+	private static final int LOAD_ERROR_TEXT_COLOR = 0xFF666666;
+	private static final int LOAD_ERROR_TEXT_SP = 16;
+	private static final int LOAD_ERROR_SPACING_DP = 16;
 	private WebView webView;
 	private LinearLayout webContainer;
 	private String url;
@@ -56,12 +70,27 @@
 	 * it, ignoring case.
 	 */
 	private String startHost;
+	private LinearLayout loadErrorView;
+	private TextView loadErrorText;
+	private Button loadRetryButton;
+	/**
+	 * Address of the page that failed last; the retry button loads it again.
+	 */
+	private String failedUrl;
+	/**
+	 * Whether the current load has failed. It is reset when a load starts, while the error view
+	 * stays visible until a load finishes without an error.
+	 */
+	private boolean loadFailed = false;
 
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
+			// A retried address can turn out to be a file. No page may finish in that case, so
+			// the retry button is made usable again here.
+			loadRetryButton.setEnabled(true);
 			String path = Uri.parse(url).getPath();
 			// A download counts as an APK either by MIME type or by a path ending in .apk in any
 			// case; all other downloads are ignored.
@@ -134,6 +163,8 @@
 		webContainer = (LinearLayout) findViewById(R.id.ll_activity_web);
 		webView = (WebView) findViewById(R.id.webView);
 
+		createLoadErrorView();
+
 		showTitleFlag();
 	}
 
@@ -147,6 +178,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Only the flag is reset here. An error view that is still showing covers the old
+				// error page until the new load finishes.
+				loadFailed = false;
 				// The progress bar shows from page start until finish or error. With sharing on,
 				// the share icon is hidden while a page loads.
 				headProgress.setVisibility(View.VISIBLE);
@@ -159,19 +193,25 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				headProgress.setVisibility(View.GONE);
-				if (isShare) {
-					optionIcon.setVisibility(View.VISIBLE);
+				// A failed load is reported as finished too. It keeps the previous title, and the
+				// share icon stays hidden.
+				if (!loadFailed) {
+					hideLoadError();
+					if (isShare) {
+						optionIcon.setVisibility(View.VISIBLE);
+					}
+					// The title is replaced by the loaded page's title, so sharing uses that title
+					// together with the original url extra.
+					title = view.getTitle();
+					setTitle(title);
 				}
-				// The title is replaced by the loaded page's title, so sharing uses that title
-				// together with the original url extra.
-				title = view.getTitle();
-				setTitle(title);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode, failingUrl);
 				headProgress.setVisibility(View.GONE);
 			}
 
@@ -235,6 +275,98 @@
 					: helpUrl;
 			startHost = Uri.parse(loadUrl).getHost();
 			webView.loadUrl(loadUrl);
+		}
+	}
+
+	/**
+	 * Builds the hidden view that takes the place of the WebView when a page fails to load: a
+	 * message with a retry button below it.
+	 */
+	private void createLoadErrorView() {
+		int spacing = (int) (LOAD_ERROR_SPACING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+
+		loadErrorText = new TextView(this);
+		loadErrorText.setGravity(Gravity.CENTER);
+		loadErrorText.setTextColor(LOAD_ERROR_TEXT_COLOR);
+		loadErrorText.setTextSize(LOAD_ERROR_TEXT_SP);
+
+		loadRetryButton = new Button(this);
+		loadRetryButton.setText(LOAD_ERROR_RETRY);
+		loadRetryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+
+		loadErrorView = new LinearLayout(this);
+		loadErrorView.setOrientation(LinearLayout.VERTICAL);
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setBackgroundColor(LOAD_ERROR_BACKGROUND);
+		loadErrorView.setPadding(spacing, spacing, spacing, spacing);
+		loadErrorView.setVisibility(View.GONE);
+
+		loadErrorView.addView(loadErrorText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = spacing;
+		loadErrorView.addView(loadRetryButton, retryParams);
+
+		webContainer.addView(loadErrorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Marks the current load as failed and shows the error view instead of the WebView.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		loadFailed = true;
+		failedUrl = failingUrl;
+		loadErrorText.setText(getLoadErrorMessage(errorCode));
+		loadRetryButton.setEnabled(true);
+		// The WebView is GONE rather than INVISIBLE, so the error view gets the whole container.
+		webView.setVisibility(View.GONE);
+		loadErrorView.setVisibility(View.VISIBLE);
+		if (isShare) {
+			optionIcon.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideLoadError() {
+		loadErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFailedPage() {
+		// A second tap would cancel the running load, so the button stays disabled until the
+		// retry has failed or has turned into a download.
+		loadRetryButton.setEnabled(false);
+		webView.loadUrl(failedUrl);
+	}
+
+	/**
+	 * Maps the error codes of WebViewClient to a message the user can act on.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return LOAD_ERROR_NETWORK;
+		case WebViewClient.ERROR_TIMEOUT:
+			return LOAD_ERROR_TIMEOUT;
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return LOAD_ERROR_ADDRESS;
+		default:
+			return LOAD_ERROR_OTHER;
 		}
 	}
 
